Renaming a friend on the location sharing screen can leave the old name in use. Only the first list entry with the friend's token gets the new name. A second entry with that token keeps the old name, and so does the selected friend when it is a separate object, although it goes straight back onto the map. After a rename, every entry with that token and the friend selected in the adapter or the activity should carry the new name. Without an adapter, only the title should change, as now.

Kind 1 takes the token from `bean`, walks `adapter.friends`, sets `friendUserName` on the first friend whose `friendFcmToken` equals it, notifies that row and breaks. It then writes `newName` into `tvTitle`, clears `activity.selectedFriend` and passes `adapter.selectedFriend` to `showFriendOnMap`. Nothing in this sequence sets the name on the selected friend itself. The map step therefore gets the new name only if the selected friend happens to be the same object as the row that was renamed.

That is probably true right after a tap on a row, but these lines do not guarantee it. If the list is refilled with fresh `DataDTO` objects while a friend stays selected, the selection and the row become two objects with one token. Whether that refill happens has to be checked in the adapter and the activity. The `break` has a similar effect within the list, because a later entry with the same token is never reached.

Suppose the token is "t1", the new name is "Anna", and the list holds "Ann" with "t1", "Bob" with "t2" and a second "Ann" with "t1". The selected friend is a separate object with "t1" and the name "Ann". Today row 0 becomes "Anna", row 2 stays "Ann", the title reads "Anna", and `showFriendOnMap` receives a friend still called "Ann". With the new lines rows 0 and 2 are both renamed and notified, and the selected friend is "Anna" before it reaches the map. If the selected friend is Bob instead, his token does not match, so he keeps his name and is shown again exactly as today.

The token is already what identifies a friend here, so I keep it as the only criterion and put the comparison and the assignment into one small helper, `renameIfMatches`. Its Boolean result tells the loop which rows to notify. The alternative is to look up the matching row and make it the adapter's selection. That would repair the map but replace an object that other code may hold, whereas setting the name in place keeps every reference valid. I also leave `bean` itself alone when it is a separate object, since the caller supplies it and this code only needs its token.

`activity.selectedFriend` needs the same treatment, because it is cleared only when the adapter has a selection. Without one it survives the run and would keep the old name. All the renaming stays inside the `friendAdapter?.let` block, so without an adapter the token is still not read and only the title changes. Dropping the `break` means that entries after the first match are now compared too. The helper therefore compares with `!=`, so an entry whose token is null, if that can occur, simply does not match instead of failing on a method call. The caller runs this through `runOnUiThread`, so the extra notifications happen on the UI thread.

A test should use separate objects for the row and the selection, because a shared object would hide the problem. It should check that both matching rows are renamed and notified, that the friend given to `showFriendOnMap` has the new name, and that a friend with another token is untouched. Two further cases are worth having: an activity selection while the adapter has none, and no adapter at all, where the title still updates.

@@ -8,6 +8,9 @@
  * The four untyped slots are cast according to type when run, so a slot of the wrong class throws
  * ClassCastException. The app builds kind 1 only (the transport and ad-SDK kinds no app code built
  * were cut).
+ *
+ * Kind 1 gives a friend a new name. The token identifies the friend, so every object with that
+ * token in the adapter's list, or selected in the adapter or the activity, is renamed.
  */
 class TaskRunnable(
     @JvmField val dialogArg: Any?,
@@ -29,25 +32,25 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                // Renames the first friend whose token matches the bean's and refreshes only that
-                // row. With no match the list is unchanged, and without an adapter the whole step
+                // Renames every friend whose token matches the bean's and refreshes only those
+                // rows. With no match the list is unchanged, and without an adapter the whole step
                 // is skipped.
                 activity.friendAdapter?.let { adapter ->
                     val firebaseKey: String = bean.friendFcmToken
                     val friends = adapter.friends
                     for (index in 0 until friends.size) {
-                        val d: FriendBean.DataDTO = friends[index]
-                        if (d.friendFcmToken.equals(firebaseKey)) {
-                            d.friendUserName = newName
+                        if (renameIfMatches(friends[index], firebaseKey, newName)) {
                             adapter.notifyItemChanged(index)
-                            break
                         }
                     }
+                    // The selected friends may be other objects than the rows in the list.
+                    adapter.selectedFriend?.let { renameIfMatches(it, firebaseKey, newName) }
+                    activity.selectedFriend?.let { renameIfMatches(it, firebaseKey, newName) }
                 }
                 // The title updates even when no adapter exists.
                 activity.binding.tvTitle.text = newName
                 // Clears the activity's selectedFriend, then shows the adapter's selected friend
-                // on the map again.
+                // on the map again. If that is the renamed friend, it has its new name by now.
                 activity.friendAdapter?.selectedFriend?.let { selected ->
                     activity.selectedFriend = null
                     activity.showFriendOnMap(selected)
@@ -55,4 +58,17 @@
             }
         }
     }
+
+    /** Sets the new name on the friend if it has the given token, and returns whether it did. */
+    private fun renameIfMatches(
+        friend: FriendBean.DataDTO,
+        token: String,
+        newName: String
+    ): Boolean {
+        if (friend.friendFcmToken != token) {
+            return false
+        }
+        friend.friendUserName = newName
+        return true
+    }
 }
